When a result that failed carries no message, showMessage does nothing at all: the user sees no dialog, and the follow-up passed as onDismiss never runs, so the screen can stay stuck without explanation. A successful result with no message drops its follow-up in the same silent way. A failed result should always tell the user something, falling back to the generic error as showError does, and the follow-up should run at once when there is nothing to show. Without a context, nothing should be shown or run, and showError should no longer crash in that case.

The three-argument showMessage opens with a guard that returns when either the context or the message is null. Those two conditions mean very different things. A null context means there is no screen left to draw on. A null message on a live screen only means that the call brought no text, yet the method treats it as a reason to abandon the whole interaction, including the Runnable the caller handed over. Its comment promises that onDismiss runs when the dialog closes, but says nothing of the case where no dialog ever opens.

Take a failed result, one for which isSuccess returns false, with message null, a live context and a Runnable that leaves the screen. Under the present lines the guard returns at once: no dialog, no Runnable, no sign of failure. The same object passed to showError shows the text behind R.string.result_error. So whether the user learns of the failure depends on which of the two methods the caller picked. That choice is a real one in the program: the route screen sets a status of RESULT_ERROR on its search result and calls showMessage on it, not showError.

The generic text is therefore the right fallback for a failed result here too. I do not want it for a successful one, since telling the user about an error after a call that worked would be worse than silence. For success without a message there is nothing to say, so the right outcome is to carry on, which means running onDismiss immediately. With the same inputs but isSuccess returning true, the present code loses the Runnable; the new code calls it once, and no dialog appears.

I could patch the guard inside showMessage alone, but that method builds its own AlertDialog although the private show helper builds practically the same one: message, an OK button with no listener, and a dismiss listener that runs the Runnable. The only thing show lacks is the cancelable choice. Giving show that parameter lets showMessage delegate to it, and the rule for a missing message then sits in one place. showError and showErrorFromShared pass true, which is also the builder's default, so their dialogs can still be cancelled as they are today.

The fallback text is also written out twice, and not identically. showErrorFromShared checks the context before asking it for the string; showError does not, so a null context together with a null message throws a NullPointerException there. Once showMessage needs the same fallback, a third variant would be hard to defend. One small helper that returns the message, else the generic text, else null without a context, serves all three and makes showError quiet in that corner.

The null context deserves its own decision. I considered running onDismiss there as well, since the flow is just as interrupted. But a missing context probably means the fragment is already detached, and a follow-up that navigates or touches views could then fail in a new way. So show returns first on a null context, exactly as now, and only afterwards looks at the message. The comment on showMessage has to state this distinction, because the order of the two checks carries the meaning.

Two effects are noticeable to callers. A failed result without a message now opens a dialog from showMessage where nothing appeared before, and a successful one runs its follow-up synchronously, before showMessage returns. It still has to be checked that no caller relies on the old silence, for instance by clearing the message on purpose to keep a failure quiet. A result that does have a message behaves as before in both variants, with the same text, button and cancelable setting.

Tests should pin down the combinations that differ. A failed result without a message shows the generic text and runs onDismiss only once the dialog closes; a successful one shows nothing and runs it exactly once. A null context shows nothing, runs nothing and throws nothing, from showError as well. One further case should confirm that cancelable set to false still reaches the dialog now that showMessage no longer builds it, since that is the setting most easily lost on the way.

@@ -33,40 +33,48 @@
 
     /** Shows the message of this result, or the generic error when it has none. */
     public void showError(Context context) {
-        show(context, message != null ? message : context.getString(R.string.result_error), null);
+        show(context, messageOrGenericError(message, context), null, true);
     }
 
     public void showMessage(Context context, Runnable onDismiss) {
         showMessage(context, onDismiss, true);
     }
 
-    /** Shows the message of this result; onDismiss runs when the dialog closes. */
+    /**
+     * Shows the message of this result, or the generic error when it failed without one.
+     * onDismiss runs when the dialog closes, or at once when there is nothing to show.
+     * Without a context nothing is shown and onDismiss does not run.
+     */
     public void showMessage(Context context, Runnable onDismiss, boolean cancelable) {
-        if (context == null || message == null) return;
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
-        dialog.setOnDismissListener(d -> {
-            if (onDismiss != null) onDismiss.run();
-        });
-        dialog.show();
+        String text = isSuccess() ? message : messageOrGenericError(message, context);
+        show(context, text, onDismiss, cancelable);
     }
 
     /** Shows the message of a failed call of the shared layer. */
     public static void showErrorFromShared(String message, Context context, Runnable onDismiss) {
-        show(context, message != null ? message : (context != null ? context.getString(R.string.result_error) : null), onDismiss);
+        show(context, messageOrGenericError(message, context), onDismiss, true);
     }
 
-    private static void show(Context context, String message, Runnable onDismiss) {
-        if (context == null || message == null) return;
+    private static void show(Context context, String message, Runnable onDismiss, boolean cancelable) {
+        if (context == null) return;
+        if (message == null) {
+            // No dialog will close, so the caller goes on right away
+            if (onDismiss != null) onDismiss.run();
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(d -> {
                     if (onDismiss != null) onDismiss.run();
                 })
                 .show();
     }
+
+    /** The given message, or the generic error when there is none; null when there is no context to read it from. */
+    private static String messageOrGenericError(String message, Context context) {
+        if (message != null) return message;
+        return context != null ? context.getString(R.string.result_error) : null;
+    }
 }
